The audio-jack box driver always gives each send 3000 ms per attempt and two resends, with no way to change that. Slower devices, or callers that want to fail fast, have to live with it. Opening a device that needs a handshake also blocks the caller for as long as the handshake takes, with no upper bound. Callers should be able to set the per-attempt send time and the resend count, and optionally cap how long an open waits for the handshake. The defaults must stay as they are today. The settings should survive closing and reopening the device.

Today `send` frames the bytes, widens them into a short array and hands them to `mPackSession.sendData(sendData, 3000, 2)`. The comment above that call says it allows 3000 ms per attempt and up to two resends after the first send. Both numbers are literals, so nothing outside the class can influence them. The driver is the only place where the box interface meets the session, so it is the natural owner of these settings. It is also the only place a caller can reach, since `BoxDrvInterface` has no timing methods of its own.

The handshake path has a similar rigidity. When `UmsConfig.handShakeReady` is set, `checkAndOpenDevice` calls `mPackSession.handshake()`. It then sits in `synchronized (mShakeHandsListener)` looping on `wait()` until `isDone()` turns true. The only ways out are the three listener callbacks. An interrupt is caught, printed and the loop resumes, so the caller cannot even break out that way. The comment on the return says a retry timeout in the session ends the wait through `onSuccess`. That bound lives entirely inside the session and is probably tied to its own retry schedule. A caller that must not block its thread for long has no say in it.

I want three settings on the driver: the time per send attempt, the number of resends, and an optional limit on the handshake wait. The first two replace the literals one for one. Their defaults become named constants holding 3000 and 2, so that `send` with untouched settings passes exactly what it passes now. The handshake limit defaults to zero, which means no limit. With that default the wait loop takes the same plain `wait()` branch it takes today. None of the existing uses construct the driver differently or call anything new. `new TordeRelBoxDriver()`, `initDriver`, `register`, `checkAndOpenDevice`, `send` and `closeDevice` keep their current behaviour for every caller that does not touch the setters.

I considered a per-call overload of `send` taking a timeout and retry count. It would leave the interface method's behaviour fixed. It would also push timing decisions into every call site, and most callers send through the interface type anyway. Putting the values on the driver as plain fields, with setters and getters, fits how the class already carries state such as `mCb` and `mConnected`. The setters validate their input. A send timeout of zero or less, or a negative resend count, makes no sense to pass to the session, so those throw `IllegalArgumentException` with the bad value in the message. Today the session never sees such values. Rejecting them at the setter keeps it that way. For the handshake limit, zero or less is a meaningful value, "no limit", so that setter accepts anything.

The bounded wait needs some care. I record the start time and the limit in locals before entering the synchronized block. Inside the loop I compute the remaining time as the limit minus the elapsed time, rather than adding the limit to the clock. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once. When the remaining time is zero or less, I set a local flag and break. Otherwise I call `wait(remaining)`. Spurious wakeups and the existing interrupt handling both loop back and recompute the remaining time. An interrupt therefore still resumes the wait, as the comment promises, but never beyond the limit. The log line after each wakeup stays where it is.

What happens when the limit runs out first? I want that to look exactly like the case the code already has, where the session's retry timeout ends the wait through `onSuccess` with no answer. In that case `gotAnswer()` is false, `UmsConfig.handShakeReady` stays set, `mConnected` stays true and the method returns false. A limit that runs out leaves all of that untouched as well. I do not release the session or clear `mConnected` there. The next open already releases the old session when `mConnected` is true, and `closeDevice` releases it too. Doing it here would risk a double release that the present flow never does.

One new race appears with the limit. The old code calls `mShakeHandsListener.gotAnswer()` twice: once to decide whether to clear `UmsConfig.handShakeReady`, and once for the return value. Under the unbounded wait, the listener is done when the loop exits, so both reads agree. Once the driver can stop waiting while the handshake is still in flight, a reply can land between those two reads. The method could then return true while the flag still sends replies to the handshake listener. So I read the answer once into a local, use it for both the flag and the return, and note why in a comment.

The abandoned listener may still get a late `onReceive` or `onError` from the session. If so it sets its own fields and possibly clears `mConnected`, which is the same thing a failed reply does today. That listener is replaced on the next open, so nothing else depends on it.

The settings belong to the driver object, not to one open. `closeDevice` releases the session, sets `handShakeReady`, lowers the volume and drops the listener, but it must leave the timing fields alone. A driver that is closed and reopened should keep what its owner configured. I say so in a comment next to the flag reset there, and in the class header.

Several comments become false and need mending. The class header says send frames the bytes and passes them to the session; it should now mention the configured timing and the optional handshake limit. The comment over `sendData` names 3000 ms and two resends; it should refer to the configured values and their defaults. The comment over the wait loop says it blocks until a callback marks the listener done; it must also mention the limit. The comment on the return must list the limit running out as another way to end with a false result.

As an example, take a fresh driver with a handset plugged in, after one answered handshake has cleared `handShakeReady`. A call `send(new byte[] {(byte) 0xE1, 0x02, 0x00, 0x00})` currently ends in `sendData(frame, 3000, 2)` and returns true. With no setter called it still ends in `sendData(frame, 3000, 2)`. After `setSendTimeout(5000)` and `setSendRetries(0)`, the same call ends in `sendData(frame, 5000, 0)` and still returns true. With `mConnected` false it returns false as before, whatever the settings are.

For the handshake, take an open where `handShakeReady` is set and the device never answers. Today the call returns only when the session gives up and calls `onSuccess`, with the result false. With `setHandshakeWaitLimit(2000)`, the call returns false after about 2000 ms if no callback has come by then. It logs that the limit was reached, and `handShakeReady` is still true, so the next open handshakes again. If a valid reply with byte 21 equal to 0x01 arrives after 500 ms, `onReceive` marks the listener done. The loop exits, the answer is read as true, the flag is cleared and the method returns true, the same as today.

The getters mainly make the settings testable and let callers inspect them; they have no effect on behaviour. I keep the fields plain rather than volatile. The class uses no volatile elsewhere, and configuration probably happens on the same thread that opens and sends.

A test should pin down four things. The defaults reach the session unchanged. Custom send values reach the session. Invalid timeout and retry values throw and leave the previous values in place. A handshake limit makes `checkAndOpenDevice` return false without clearing `handShakeReady` when no answer comes. The existing assertions around open and send, including the ones expecting false when the device is closed, must keep passing untouched.

@@ -5,6 +5,8 @@
  * them to the session; closeDevice tears the session down and lowers the volume. Replies go to the
  * handshake listener while UmsConfig.handShakeReady is set and to the registered BoxDrvCallback
  * after that. initDriver must run first, because opening and closing use the stored context.
+ * The time per send attempt, the number of resends and an optional limit on the handshake wait
+ * can be set on the driver; the settings belong to the driver and survive closeDevice.
  */
 package com.torderel.sdk.ums;
 
@@ -30,6 +32,27 @@
     private ShakeHandsListener mShakeHandsListener;
     private DeviceCallback mDeviceCallback;
     private Context context;
+
+    /** Time allowed for one send attempt unless setSendTimeout changes it, in milliseconds. */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 3000;
+    /** Resends after the first attempt unless setSendRetries changes it. */
+    public static final int DEFAULT_SEND_RETRIES = 2;
+    /** A handshake wait limit of zero or less means waiting until the handshake ends. */
+    public static final long NO_HANDSHAKE_WAIT_LIMIT = 0;
+
+    /**
+     * Time allowed for one send attempt, in milliseconds. Always greater than zero.
+     */
+    private int mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    /**
+     * Number of resends after the first attempt. Never negative.
+     */
+    private int mSendRetries = DEFAULT_SEND_RETRIES;
+    /**
+     * Longest time checkAndOpenDevice waits for the handshake to end, in milliseconds. Zero or
+     * less means waiting until the handshake listener reports done.
+     */
+    private long mHandshakeWaitMs = NO_HANDSHAKE_WAIT_LIMIT;
 
     @Override
     public void initDriver(Context context) {
@@ -154,19 +177,38 @@
         if (UmsConfig.handShakeReady) {
             Logger.info("sHandShake: " + true);
             mPackSession.handshake();
-            // Blocks the caller until onSuccess, onReceive or onError marks the listener done. An
-            // interrupt is logged and the wait resumes.
+            // Blocks the caller until onSuccess, onReceive or onError marks the listener done, or
+            // until the handshake wait limit runs out when one is set. An interrupt is logged and
+            // the wait resumes with whatever time is left.
+            long waitLimit = mHandshakeWaitMs;
+            long waitStart = System.currentTimeMillis();
+            boolean limitReached = false;
             synchronized (mShakeHandsListener) {
                 while (!mShakeHandsListener.isDone()) {
                     try {
-                        mShakeHandsListener.wait();
+                        if (waitLimit <= 0) {
+                            mShakeHandsListener.wait();
+                        } else {
+                            long remaining = waitLimit - (System.currentTimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                limitReached = true;
+                                break;
+                            }
+                            mShakeHandsListener.wait(remaining);
+                        }
                         Logger.info("===============  mCb.wait() ==============");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            if (mShakeHandsListener.gotAnswer()) {
+            if (limitReached) {
+                Logger.info(">>>>>>>handshake wait limit reached: " + waitLimit);
+            }
+            // Read the answer once, so a reply that lands after the limit ran out cannot make the
+            // flag and the returned result disagree.
+            boolean answered = mShakeHandsListener.gotAnswer();
+            if (answered) {
                 Logger.info(">>>>>>>mShakeHandsListener.gotAnswer() == true");
                 // Clearing the flag sends later replies to the DeviceCallback instead of this
                 // listener.
@@ -175,8 +217,9 @@
                 Logger.info(">>>>>>>mShakeHandsListener.gotAnswer() == false");
             }
             // True only if a reply passed the byte-21 check; a retry timeout ends the wait through
-            // onSuccess with the answer still false.
-            return mShakeHandsListener.gotAnswer(); // 握手识别标志
+            // onSuccess with the answer still false, and a handshake wait limit that runs out ends
+            // it the same way, leaving the flag set so the next open handshakes again.
+            return answered; // 握手识别标志
         }
         Logger.info("sHandShake: " + false);
         return true;
@@ -190,7 +233,8 @@
             mPackSession.release();
         }
         mPackSession = null;
-        // Setting the flag makes the next open handshake again.
+        // Setting the flag makes the next open handshake again. The send timing and the
+        // handshake wait limit are driver settings and stay as they are.
         UmsConfig.handShakeReady = true;
         UmsAudioHelper.lowerVolume(context);
         mShakeHandsListener = null;
@@ -207,6 +251,65 @@
     public void unregister() {
         Logger.info(">>>>>unregister");
 
+    }
+
+    /**
+     * Sets the time allowed for one send attempt. The default is DEFAULT_SEND_TIMEOUT_MS.
+     *
+     * @param timeoutMs milliseconds per attempt, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setSendTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        mSendTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time allowed for one send attempt, in milliseconds
+     */
+    public int getSendTimeout() {
+        return mSendTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a send is repeated after the first attempt. The default is
+     * DEFAULT_SEND_RETRIES.
+     *
+     * @param retries number of resends, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setSendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mSendRetries = retries;
+    }
+
+    /**
+     * @return the number of resends after the first attempt
+     */
+    public int getSendRetries() {
+        return mSendRetries;
+    }
+
+    /**
+     * Limits how long checkAndOpenDevice waits for a handshake to end. When the limit runs out
+     * first, the open returns false and the next open handshakes again. The default is
+     * NO_HANDSHAKE_WAIT_LIMIT.
+     *
+     * @param waitMs milliseconds, or zero or less to wait until the handshake ends on its own
+     */
+    public void setHandshakeWaitLimit(long waitMs) {
+        mHandshakeWaitMs = waitMs;
+    }
+
+    /**
+     * @return the handshake wait limit in milliseconds, zero or less meaning no limit
+     */
+    public long getHandshakeWaitLimit() {
+        return mHandshakeWaitMs;
     }
 
     @Override
@@ -224,8 +327,9 @@
             for (int i = 0; i < frameData.length; i++) {
                 sendData[i] = frameData[i];
             }
-            // Allows 3000 ms per attempt and up to two resends after the first send.
-            mPackSession.sendData(sendData, 3000, 2);
+            // Allows the configured time per attempt and up to the configured number of resends
+            // after the first send; by default 3000 ms and two resends.
+            mPackSession.sendData(sendData, mSendTimeoutMs, mSendRetries);
             return true;
         }
         Logger.info(">>>>>mShakeHandsListener.isRightDriver()  " + false);
